The file-selection path is only tested on the happy route. Nothing checks what happens when the user cancels the chooser, or picks one file and then another. Nothing checks that Program with a chosen file but no open port reports a serial error instead of "File not set". These are ordinary user actions around the Program button, and a regression in any of them would go unnoticed.

I want cases that pin down four things:
- a cancelled choice leaves "No File Selected" and Program refusing;
- a second choice replaces the first, both in the name field and in what Program sends;
- a file without a port fails on the port;
- nothing reaches the device when the port is missing.

Today the tests reach the file chooser through chooseFile, which clicks the File button with invokeLater and polls dialogWith until a JFileChooser is showing. The only way they close it is approve, which sets the selected file, calls approveSelection and then runs an empty invokeAndWait so the File button's handler can finish. Every test that touches the chooser therefore ends with a file accepted. The fileChooserTakesHexFilesAndNamesTheChoice test approves once and checks that the field reads "blink.hex". programSendsPAndTheFileLines approves once while connected and checks the device log.

That leaves several plain user paths unexercised. A user who opens the chooser and presses Cancel should see the field still read "No File Selected". A following Program should still print "File not set", just as programWithoutFileSendsNothing expects when the chooser was never opened.

A user who picks one file and then another should see the second name. Program should then send the second file's lines, not the first's.

A user who picks a file but never connects should hit the port problem, not the file problem. The output should say "Serial IO Error" and should not say "File not set". commandsBeforeConnectingReportASerialError already covers this for Dump and Watchdog, but not for Program, which first has a file to check.

To cancel I need a counterpart to approve. The natural shape mirrors approve exactly. It calls cancelSelection on the event thread, then runs the same empty invokeAndWait, so the handler that was blocked in the modal dialog has returned before the test reads anything. Using the same two-step pattern keeps the timing argument the same as for approve. That argument is already relied on by the existing tests, so I don't have to invent a new polling condition.

Once cancelled, JFileChooser's own dialog is closed and disposed when the modal call returns. dialogWith should then find no chooser, because it skips windows that are not showing. Asserting that it returns null pins down that the dialog really went away rather than being hidden behind the main window. That needs assertNull, which is not imported yet, so the import becomes part of the change.

Two new cases need the file name field, and the existing test finds it inline by filtering the text fields for "No File Selected". I'd rather not copy that stream expression two more times. I'll move it into a small fileField helper next to status and data, and have the existing test call it.

The comment in the existing test explains why the lookup must happen before approving: afterwards the field shows the file name and no longer matches. That explanation moves onto the helper, where it now governs every caller. The existing check is not loosened. The test still asserts the filter's description, the three accept calls and the final "blink.hex".

I considered finding the field by position instead, say as the second JTextField. status() already assumes the first JTextField is the status field. But nothing in the test fixes where the file field sits in window order, and matching by text is what the file already trusts. So I keep the text match and accept the rule that the helper is called before any choice is made.

For the second-choice case I write two files into the test's temp dir, blink.hex and other.hex. I approve each through a fresh chooseFile, then assert the captured field reads "other.hex". Under the present code this path never runs. With the new lines, the first approve makes the field "blink.hex" and the second makes it "other.hex". The field object is the same one, captured before the first approve, so the assertion really follows one component through both choices.

The stronger version of that check goes through the device. I connect to /dev/ttyUSB99, which is the next free number after the 91 to 98 the other tests use, since the header promises each test its own n. I approve first.hex containing ":00000001FF", then second.hex containing ":020000000EC030" and ":00000001FF". After clicking Program I await the exact log "P:020000000EC030:00000001FF". If the window kept the first file, the log would read "P:00000001FF" and the exact match in awaitLog would keep polling until the five-second timeout. The two files differ in their opening line precisely so the log tells them apart.

For Program with a file but no port, I start the stand-in at /dev/ttyUSB100 without pressing Refresh or Connect. The test's device.log then exists and is empty, and teardown still kills the process as it does for any other test. After approving blink.hex and clicking Program, I check three things:
- the output contains "Serial IO Error";
- it does not contain "File not set";
- the window is still displayable, and device.log is still "".

This follows the pattern of disconnectClosesThePort. I don't count the serial-error lines as commandsBeforeConnectingReportASerialError does. Program may try to write P and each line separately, so how many errors it prints is not something I want to fix here.

For cancel followed by Program, no device is needed. The expected output is the same "File not set" as in programWithoutFileSendsNothing, plus the check that the window stays displayable. This guards against a handler that, on cancel, stores a null or empty file and lets Program fail some other way.

Teardown needs no change. close already clicks Disconnect, destroys any device, and disposes every window, including a chooser a failing test might leave open. The new tests rely on that the same way the existing ones do.

Finally, the header comment describes how tests drive the window. It should mention that tests pick files by approving or cancelling the chooser the File button opens, so a reader knows cancel is now one of the driven actions.

@@ -4,12 +4,14 @@
  * then checks the status field, the serial data area, captured standard output or a log file
  * written by a helper process. Tests that need a port start that process at /dev/ttyUSB<n>, each
  * test with its own n, and connect by pressing Refresh, then the port's radio button, then
- * Connect. Results that arrive asynchronously are polled through await.
+ * Connect. Tests that pick a file approve or cancel the chooser the File button opens. Results
+ * that arrive asynchronously are polled through await.
  */
 package com.PelsaRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -118,12 +120,28 @@
         // directories must pass the filter so the chooser can still browse into them.
         assertTrue(chooser.getFileFilter().accept(dir.toFile()));
         assertFalse(chooser.getFileFilter().accept(new File("blink.txt")));
-        // the field is found by its starting text before approving, because afterwards it shows
-        // the file name.
-        JTextField name = all(window, JTextField.class).stream().filter(f -> f.getText().equals("No File Selected")).findFirst().get();
+        JTextField name = fileField();
         // writeString returns the path it wrote, so the file is created and handed on in one step.
         approve(chooser, Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n"));
         assertEquals("blink.hex", name.getText());
+    }
+
+    @Test
+    void cancellingTheChooserKeepsNoFileSelected() throws Exception {
+        JTextField name = fileField();
+        cancel(chooseFile());
+        assertEquals("No File Selected", name.getText());
+        // the chooser's dialog is gone once cancelled, so no chooser is left showing.
+        assertNull(dialogWith(JFileChooser.class));
+    }
+
+    @Test
+    void aSecondChoiceReplacesTheFirst() throws Exception {
+        // the same field is followed through both choices, so it is found before the first.
+        JTextField name = fileField();
+        approve(chooseFile(), Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n"));
+        approve(chooseFile(), Files.writeString(dir.resolve("other.hex"), ":00000001FF\n"));
+        assertEquals("other.hex", name.getText());
     }
 
     @Test
@@ -149,6 +167,27 @@
         assertTrue(out.toString().contains("File not set"));
         // the failed attempt must not dispose the window.
         assertTrue(window.isDisplayable());
+    }
+
+    @Test
+    void programAfterCancellingTheChooserSendsNothing() throws Exception {
+        cancel(chooseFile());
+        click("Program");
+        assertTrue(out.toString().contains("File not set"));
+        assertTrue(window.isDisplayable());
+    }
+
+    @Test
+    void programWithAFileButNoPortReportsASerialError() throws Exception {
+        // the device runs but is never connected, so its log shows whether anything reached it.
+        startDevice(100);
+        approve(chooseFile(), Files.writeString(dir.resolve("blink.hex"), ":00000001FF\n"));
+        click("Program");
+        assertTrue(out.toString().contains("Serial IO Error"));
+        // the file is set, so the missing port and not the missing file is what stops it.
+        assertFalse(out.toString().contains("File not set"));
+        assertTrue(window.isDisplayable());
+        assertEquals("", Files.readString(dir.resolve("device.log")));
     }
 
     @Test
@@ -221,6 +260,17 @@
     }
 
     @Test
+    void programSendsOnlyTheLatestChoice() throws Exception {
+        connect(99);
+        approve(chooseFile(), Files.writeString(dir.resolve("first.hex"), ":00000001FF\n"));
+        // the second file differs from the first in its opening line, so the log tells which one
+        // was sent.
+        approve(chooseFile(), Files.writeString(dir.resolve("second.hex"), ":020000000EC030\n:00000001FF\n"));
+        click("Program");
+        awaitLog("P:020000000EC030:00000001FF");
+    }
+
+    @Test
     void commandsBeforeConnectingReportASerialError() throws Exception {
         click("Dump");
         click("Watchdog");
@@ -303,6 +353,12 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private static void cancel(JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // lets the File button's handler finish once the chooser has closed
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private void click(String text) throws Exception {
         // doClick runs the handler on the event thread and invokeAndWait waits for it, so a
         // non-modal button's effects are in place on return.
@@ -322,6 +378,12 @@
 
     private String data() {
         return all(window, JTextArea.class).get(0).getText();
+    }
+
+    /** the file name field, found by its starting text, so call it before any file is chosen */
+    private JTextField fileField() {
+        // once a file is approved the field shows its name and no longer matches.
+        return all(window, JTextField.class).stream().filter(f -> f.getText().equals("No File Selected")).findFirst().get();
     }
 
     /** the first component of that type in a showing dialog, or null */
